Some employees claim exemption from Alabama income tax withholding on their withholding certificate. The payroll cannot record this today. The filing status list offers only O, S, M, MS and H. Any other status is treated as unknown, which returns zero and also skips the employee's occupational tax. An exempt employee who works in a city with an occupational tax therefore cannot be set up correctly. We need an exempt filing status in the list. For that status, no state income tax is withheld, but the locality's occupational tax is still calculated as it is for everyone else.

Today `calcStateIncomeTax` maps the employee's `stateFilingStatus` onto one of five codes in `filingStatusCodes`: O, S, M, MS and H. O and S share deduction row 0, and M, MS and H get their own rows. Anything else goes to the final else branch. That branch logs "Unknown filing status", returns `BigDecimal.ZERO`, and by its own comment skips the occupational tax step, so `setLocalTaxAmt2` is never called.

That is the gap. An employee who has certified exemption from Alabama withholding needs zero state income tax. That employee is still subject to the occupational tax of the city they work in. Storing some unlisted status would only get the first half right, and it would do so through the error path, with an error logged on every pay run. Choosing O is also wrong. O only removes the personal exemption, so it still runs the standard deduction, the dependent exemption and the 2%/4%/5% brackets and withholds tax.

I want a sixth code, E, that is a real filing status. I append it to the end of `filingStatusCodes` rather than inserting it. The array is exposed unchanged as the drop-down list through `Arrays.asList(filingStatusCodes)`, and `initStateTaxWithholdInfoImpl` sets the default from `filingStatusCodes[0]`. The code also indexes the array by position throughout: `[0]` through `[4]` in the status dispatch, `[0]`, `[1]` and `[3]` in the personal exemption choice, and `[2]` in the tax-rate row choice. Appending keeps every existing index and the default O exactly where they are.

In the status dispatch, E gets its own branch before the H branch. Branch order does not matter here because each branch compares against a distinct code with `equalsIgnoreCase`. The branch calculates the occupational tax and then returns zero right away. It never reaches the deduction table, which has no row for E. `filingStatusIndex` would stay at -1, so falling through would index the table out of bounds. Returning early also avoids the personal exemption logic, whose final else would otherwise give E the married/head-of-family 3000.

The occupational tax logic currently sits inline near the end of `calcStateIncomeTax`, inside an `if (emp!=null)` block. I could copy that block into the E branch. That would leave two copies of the locality lookup and the rounding rule, and they would drift apart. Instead I move the block into a private static helper that both paths call. It is static because everything it touches is static: `loadLocalities`, `taxLocalities` and `logger`. The normal path then reduces to a single call where the block used to be. The helper keeps the existing behaviour exactly. It returns early when there is no employee or no `getLocalTaxName1()`, loads the localities lazily, matches the name case-insensitively, does nothing when no locality matches, and otherwise sets `setLocalTaxAmt2` to the per-pay taxable amount times the rate, rounded half up to two decimals. The existing comments about matching and the per-pay basis go with the code.

I considered a different approach: keep the exempt case out of the status list and add a separate exempt flag in the unused field 5 slot, whose label is currently set to null. That would need somewhere on the employee record to store the flag. The only state fields this class already reads and writes are `stateFilingStatus`, `stateInfo1` and `localTaxName1`, and `stateInfo1` already holds the exemption count. Making exemption a filing status fits what is already stored. `saveStateTaxWithholdInfoImpl` copies `getField3Value()` into `setStateFilingStatus` unchanged, and `getStateTaxWithholdInfoImpl` reads it back the same way, so neither method needs to change. The stored column simply gains one more possible value. Other code that reads the filing status is probably only this class, but that still has to be checked.

Here is one example: an employee with status E, a per-pay taxable amount of 2000, and a locality whose rate is 0.01. Today the status is unknown, so the method logs an error, returns `BigDecimal.ZERO`, and leaves the local tax amount untouched, which means no occupational tax at all. With the new branch the method returns 0.00, and `setLocalTaxAmt2` receives 2000 × 0.01 = 20.00, the same figure a Single employee in that city gets.

For any existing status nothing changes. A Single employee in the same city still goes through the deduction table, federal tax, exemptions and brackets exactly as before. The helper then produces the same 20.00 local amount the inline block produced, and the return value is still the per-pay tax rounded half up.

On the return value for E: the unknown-status path returns bare `BigDecimal.ZERO`, while the normal path always returns a value with scale 2. E is a legitimate result, not an error, so I return zero with scale 2, the same shape as a calculated zero. The two compare equal with `compareTo`, but a caller that uses `equals` or prints the value would see 0.00 instead of 0, which is the consistent form for a valid result.

Some existing steps still run before the dispatch for E. The exemption count is parsed from `getStateInfo1()` before the filing status is examined, so a non-numeric value still throws for an exempt employee, just as it does for every other status. The form defaults this field to "1", so a normally edited employee is not affected. I leave the order as it is, because moving the parse would change what happens for unknown statuses too. The "Pay Frequency" info log and the zero-pays guard also still run first, which is fine.

The unknown-status branch stays exactly as it is. It still logs the error, still returns `BigDecimal.ZERO`, and still skips the occupational tax. Its comment remains true. A mistyped status should still be visible as an error rather than quietly treated as exempt.

Comments need a few touches. The class header gains a sentence explaining that E withholds no state income tax but keeps the occupational tax. The codes array gets a note on why E is last. The drop-down comment in `initStateTaxWithholdInfoImpl` lists Exempt (E). The helper gets a short Javadoc explaining why it is shared by both paths.

The RS record writer needs nothing. It takes the state income tax from the W-2 data, which for an exempt employee is simply the accumulated zeros. The state wages field still reports the wages, which is what an exempt employee's record should show.

Tests should pin these cases down. E with a matching locality returns 0.00 and sets the local amount to the rate times the per-pay amount. E with an empty locality name returns 0.00 and leaves the local amount unset. Lower-case "e" behaves like "E". An unknown code such as "X" still returns zero without touching the local amount. S, M, MS, H and O produce the same state tax and local tax as before. The filing status list from `initStateTaxWithholdInfoImpl` has six entries ending in E, and its default is still O.

@@ -44,12 +44,16 @@
  		more than $100,000: $300
  	= taxable income, taxed at 2%, 4% and 5%.
  Occupational tax of the employee's locality is calculated as well.
+ Employees with filing status E (exempt) have no state income tax withheld; the occupational
+ tax of their locality still applies.
 */
 public class StateTaxAL extends AbstractStateTax
 {
     private static Logger logger = LogManager.getLogger(StateTaxAL.class);
     
-    private String[] filingStatusCodes = new String[]{ "O", "S", "M","MS", "H"};
+    // Codes offered in the filing status list. E (exempt from state income tax withholding) comes
+    // last, so the positions of the other codes and the default O stay the same.
+    private String[] filingStatusCodes = new String[]{ "O", "S", "M","MS", "H", "E"};
     
     //Standard deduction: lower income limit, upper income limit, deduction up to the lower limit,
     //reduction per income step, income step, deduction above the upper limit
@@ -121,6 +125,13 @@
         	filingStatusIndex = 1; }
          else if (filingStatusCodes[3].equalsIgnoreCase(filingStatus)) {	//  MS Married Filing Separately
             filingStatusIndex = 2; }   	
+         else if (filingStatusCodes[5].equalsIgnoreCase(filingStatus)) {	//  E Exempt from state income tax withholding
+        	// No state income tax is withheld, but the occupational tax of the locality still applies.
+        	// Returning here also keeps E away from the deduction table, which has no row for it.
+        	logger.info("Exempt from AL state income tax withholding, only occupational tax is calculated");
+        	calcOccupationalTax(sti, emp);
+        	return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+         }
          else if (filingStatusCodes[4].equalsIgnoreCase(filingStatus)) {	//  H Head of Family
          filingStatusIndex = 3; }   	
         else 
@@ -202,30 +213,7 @@
         logger.info("AL State Tax amount="+ amountOfEachPeriod);
         
         //Occupational tax
-        
-        if (emp!=null) {
-	        if (!Utils.isEmpty(emp.getLocalTaxName1())) {
-	        	loadLocalities();
-	        	
-	        	String occup = emp.getLocalTaxName1();
-	        	TaxLocalityDao tld1 = null;
-	        	for (TaxLocalityDao tl : taxLocalities) {
-	        		// The locality is matched by name, ignoring case. With no match the local tax
-	        		// amount is left unchanged.
-	        		if (occup.equalsIgnoreCase(tl.getLocalityName())) {
-	        			tld1 = tl;
-	        			break;
-	        		}
-    			}
-	        	
-	        	if (tld1 != null) {
-	        		logger.debug("Alabama State occupational tax name=[{}] rate=[{}]", tld1.getLocalityName(), tld1.getTaxRate());
-	        		// The rate applies to the per-pay taxable amount, not the annual one. Example:
-	        		// 2000 × 0.01 = 20.00.
-	        		sti.setLocalTaxAmt2(sti.getTaxableAmt().multiply(tld1.getTaxRate()).setScale(2, RoundingMode.HALF_UP));
-	        	}
-	        }
-        }
+        calcOccupationalTax(sti, emp);
         
         // The per-pay amount is rounded half up to cents.
         return new BigDecimal(amountOfEachPeriod).setScale(2, RoundingMode.HALF_UP);
@@ -245,6 +233,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the occupational tax of the employee's locality on the input as local tax amount 2.
+	 * Taxed and exempt (E) employees both use it, because the exemption covers only the state
+	 * income tax.
+	 * @param sti
+	 * @param emp
+	 */
+	private static void calcOccupationalTax(StateTaxInput sti, EmployeeDao emp) {
+		// Without an employee or a locality name there is no occupational tax, and the local tax
+		// amount is left unchanged.
+		if (emp==null || Utils.isEmpty(emp.getLocalTaxName1()))
+			return;
+		
+		loadLocalities();
+		
+		String occup = emp.getLocalTaxName1();
+		TaxLocalityDao tld1 = null;
+		for (TaxLocalityDao tl : taxLocalities) {
+			// The locality is matched by name, ignoring case. With no match the local tax
+			// amount is left unchanged.
+			if (occup.equalsIgnoreCase(tl.getLocalityName())) {
+				tld1 = tl;
+				break;
+			}
+		}
+		
+		if (tld1 != null) {
+			logger.debug("Alabama State occupational tax name=[{}] rate=[{}]", tld1.getLocalityName(), tld1.getTaxRate());
+			// The rate applies to the per-pay taxable amount, not the annual one. Example:
+			// 2000 × 0.01 = 20.00.
+			sti.setLocalTaxAmt2(sti.getTaxableAmt().multiply(tld1.getTaxRate()).setScale(2, RoundingMode.HALF_UP));
+		}
+	}
+	
 	@Override
 	public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
 		
@@ -253,7 +275,7 @@
 			withholdInfo = new StateTaxWithholdInfo();
 			withholdInfo.setState("AL");
 			withholdInfo.setLabel3("State Filing Status: ");
-			withholdInfo.setField3( Arrays.asList(filingStatusCodes) );	//No exemption(O), Single(S), Married(M), Separately(MS), Head of Family (H)		
+			withholdInfo.setField3( Arrays.asList(filingStatusCodes) );	//No exemption(O), Single(S), Married(M), Separately(MS), Head of Family (H), Exempt (E)
 			withholdInfo.setLabel4("Exemptions: ");
 			withholdInfo.setField4Type(InputFieldType.INTEGER);
 			withholdInfo.setLabel5(null);
